In the chat list, a tips row with a file path can be tapped to reveal its open button. That open state is lost whenever the row is bound again, even if it still shows exactly the same tips, so the button can vanish just as the user reaches for it. A row the user has opened should stay open, with its open-state background, when it is bound again to the same tips. A row reused for different tips, or for any other kind of message, must still start closed. Tapping, and collapsing on an empty list, should work as they do now.

The cause sits at the top of bindMessage. Before it looks at what kind of message it has, it disables the text and calls toggleExpanded(true). In toggleExpanded a visible openButton always means collapse, so the button goes to GONE and the skinned background comes back. That is right for a recycled row taking on a new message, but the code never asks whether the message is in fact new. A second bind of the same tips is treated exactly like a reuse.

The user sees this as a row that closes by itself. Tapping the text goes through ToggleClickListener, which calls setTipsExpanded with false, and the button appears. The next bind of that row, probably from something as ordinary as a list refresh, hides it again. The button is the only way from this row to the app behind the tips, since FindMd5ClickListener looks up an installed package from the md5 and launches it, so losing it at the wrong moment costs another tap.

What I need is a notion of "the same tips as last time" that the holder can check before it decides to collapse. I let the holder remember what it was last bound to, in boundTipsKey, and skip the collapse when the new message matches. The field stays null for every message that is not in the colored mode, because no other mode uses the open button.

The first question is how to compare. Keeping the ChatMsg reference is tempting, but a refresh may well hand over freshly loaded objects, and then two equal messages would look different. The opposite failure exists too: if a message object is changed in place, a stored reference compares equal to itself although its text has moved on. A snapshot of values avoids both.

The snapshot holds the content, the file path and the md5. The first two are what the row displays and the third is what the button acts on, so together they describe everything that matters about an opened row. I put them in a List through Arrays.asList, because list equality compares element by element and copes with a null content. Gluing the strings together would need a separator and could confuse two different splits of the same text.

Two separate messages with the same three values do count as the same tips. If a row moved directly from one to the other it would stay open, but it would show identical text and its button would target the same md5. An identifier on the message would be stricter, and whether ChatMsg has a suitable one still has to be checked. I don't think this case justifies waiting for that.

The second question is when a message is in the colored mode. Today that is decided by position: the checks for getResereInt1 values 2, 1 and 3 come first, and only then does the file path condition get its turn. I need the answer before that chain runs, so isColoredTips has to state the precedence itself and return false for those three values. The chain then uses the same boolean, which keeps the decision about the key and the decision about the display from drifting apart. The conditions for path, md5 and big room are the same as now.

Skipping the collapse is not enough on its own. showColoredTips sets the skinned drawable unconditionally, so a kept row would end up with a visible button on a closed-looking background. The background therefore has to follow the button. I introduce applyTipsBackground, which paints #adbed1 when the button is shown and otherwise restores the skinned drawable together with its skin registration. Both showColoredTips and toggleExpanded use it, which also gets rid of the duplicated drawable code.

I keep the button's visibility as the single source of truth for whether a row is open. A separate expanded flag would have to be kept in step by the tap, the list-empty callback and the bind. With visibility in charge, the key only ever means "do not collapse", never "open". If the list-empty callback closes the row and the same tips are then bound again, the key matches, nothing is collapsed because nothing is open, and the row stays closed.

Take a message with getResereInt1 of 0, content "Try ", path "Chess" and md5 "a1", outside a big room, in a row the user has opened. With the present code, binding it again calls toggleExpanded(true), finds the button VISIBLE, sets it to GONE and puts the skinned drawable on the text. With the new code the key is the list of "Try ", "Chess" and "a1", which equals the remembered one, so the button stays VISIBLE and showColoredTips paints #adbed1.

Now bind that open row to the same content and path with md5 "b2". The lists differ in their last element, so toggleExpanded(true) runs and the row starts closed, just as it does today. The same happens if the message arrives with getResereInt1 equal to 1: isColoredTips returns false, the key becomes null, and the button is hidden before the feedback tips are drawn. Going back to the first message afterwards also starts closed, because null was remembered in between.

Expanding calls onDetach on the presenter's message filter before it shows the button. I don't want a mere bind to repeat that call, and it doesn't: a kept row is never closed and reopened, so toggleExpanded is not involved at all. This is also why I prefer leaving the row alone over collapsing it and expanding it again afterwards. The button's click listener is still replaced on each colored bind, so it works with the message object from the latest bind.

There are limits I accept. The state lives in the holder, so a row that is scrolled away and reused for something else comes back closed, and a refresh that moves the message to a different holder will not carry the open state with it. Solving that would need state shared across the list, which is a larger design than this row should own. I also assume that super.bindMessage leaves the open button alone, which still has to be checked.

Tests should pin down the transitions rather than the key itself. Opening a row and binding an equal but distinct message should leave the button visible with the solid background, without another onDetach. Binding a message with a different path, md5 or content should hide it, and so should a plain message or one with getResereInt1 of 1, 2 or 3. A closed row bound twice to the same tips must stay closed, and the same goes for a row closed through onListEmpty. Finally, a tap on a kept row should still collapse it and restore the skinned background.

@@ -1,10 +1,12 @@
 /*
  * Binds a tips row in the chat list, choosing one of several display modes from the message's
  * fields and setting a click listener for each mode. bindMessage first disables the text and
- * collapses any expanded state left from an earlier bind. Each special mode then re-enables the
+ * collapses any expanded state left from an earlier bind, unless the row is bound again to the same
+ * colored tips, in which case an expanded row stays expanded. Each special mode then re-enables the
  * text, and every branch ends in super.bindMessage. The colored mode uses an open button that
- * toggleExpanded shows or hides, switching the text background between the skinned drawable and a
- * solid color. onListEmpty and setTipsExpanded both call that same toggle.
+ * toggleExpanded shows or hides; the text background follows the button, being a solid color while
+ * it is shown and the skinned drawable otherwise. onListEmpty and setTipsExpanded both call that
+ * same toggle.
  */
 package app.chat.holder;
 
@@ -25,6 +27,8 @@
 import app.skin.SkinUtils;
 import chat.message.view.ChatListEmptyListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +40,13 @@
     public TextView openButton;
 
     /**
+     * Key of the colored tips this row was last bound to, or null if the last message used another
+     * mode. It only tells whether a bind shows the same tips again; whether the row is expanded is
+     * still read from the open button.
+     */
+    private List<String> boundTipsKey;
+
+    /**
      * getActivity and the four accessors below it all return the same mActivity and differ only in
      * name.
      */
@@ -76,10 +87,16 @@
     @Override
     public void bindMessage(ChatMsg message, boolean isSelf) {
         // Reset for recycled views: plain text stays disabled, and toggleExpanded(true) only
-        // collapses, so an open button shown for an earlier message is hidden and is never opened
-        // here.
+        // collapses, so an open button shown for other tips is hidden and is never opened here.
         tipsText.setEnabled(false);
-        toggleExpanded(true);
+        boolean coloredTips = isColoredTips(message);
+        List<String> tipsKey = coloredTips ? buildTipsKey(message) : null;
+        boolean sameTips = tipsKey != null && tipsKey.equals(boundTipsKey);
+        boundTipsKey = tipsKey;
+        // The same tips bound again keep the state the user left them in, expanded or collapsed.
+        if (!sameTips) {
+            toggleExpanded(true);
+        }
         // The order of checks matters: getResereInt1 values 2, 1 and 3 win over the file-path
         // check, so a value of 1 with a file path and md5 still shows the feedback tips.
         if (2 == message.getResereInt1()) {//html内容
@@ -94,7 +111,7 @@
             showClickOnTips(message);
             super.bindMessage(message, isSelf);
             return;
-        } else if (!TextUtils.isEmpty(message.getFilePath()) && !TextUtils.isEmpty(message.getMd5()) && !ChatRoomUtils.isBigRoom(message.getChatFriend())) {
+        } else if (coloredTips) {
             showColoredTips(message);
             super.bindMessage(message, isSelf);
             return;
@@ -102,6 +119,29 @@
         //我是普通消息
         tipsText.setText(message.getContent());
         super.bindMessage(message, isSelf);
+    }
+
+    /**
+     * Whether the message is shown in the colored mode, the only mode that uses the open button.
+     * getResereInt1 values 1, 2 and 3 select the other special modes and win over the file path,
+     * matching the order of checks in bindMessage.
+     */
+    private static boolean isColoredTips(ChatMsg message) {
+        int tipsType = message.getResereInt1();
+        if (tipsType == 1 || tipsType == 2 || tipsType == 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(message.getFilePath())
+                && !TextUtils.isEmpty(message.getMd5())
+                && !ChatRoomUtils.isBigRoom(message.getChatFriend());
+    }
+
+    /**
+     * Snapshot of what colored tips display and open. Values are compared rather than the message
+     * object, since a refresh may deliver the same message as a new object.
+     */
+    private static List<String> buildTipsKey(ChatMsg message) {
+        return Arrays.asList(message.getContent(), message.getFilePath(), message.getMd5());
     }
 
     public void showClickOnTips(ChatMsg msg) {
@@ -125,10 +165,8 @@
         // toggles the open button, and the open button gets a FindMd5ClickListener for this
         // message.
         String filePath = msg.getContent() + String.format("<font color=\"#%s\">%s</font>", colorHex, msg.getFilePath());
-        tipsText.setBackgroundResource(R.drawable.skinning_ic_chat_tips_background);
-
-        SkinViewFactory skinFactory = SkinUtils.asSkinContext(mActivity);
-        SkinUtils.setSrcSkinOpt(SkinUtils.skinView(tipsText, skinFactory), R.drawable.skinning_ic_chat_tips_background, SkinUtils.isSkinLoaded());
+        // The row may still be expanded here if the same tips are bound again.
+        applyTipsBackground();
 
         tipsText.setText(Html.fromHtml(filePath));
         tipsText.setOnClickListener(new ToggleClickListener(this));
@@ -166,18 +204,34 @@
     public final void toggleExpanded(boolean onlyCollapse) {
         // A visible open button means the row is expanded, so any call collapses it, whatever the
         // argument.
-        if (openButton.getVisibility() == View.VISIBLE) {
+        if (isOpenButtonShown()) {
             openButton.setVisibility(View.GONE);
-            tipsText.setBackgroundResource(R.drawable.skinning_ic_chat_tips_background);
-
-            SkinViewFactory skinFactory = SkinUtils.asSkinContext(mActivity);
-            SkinUtils.setSrcSkinOpt(SkinUtils.skinView(tipsText, skinFactory), R.drawable.skinning_ic_chat_tips_background, SkinUtils.isSkinLoaded());
+            applyTipsBackground();
         } else if (!onlyCollapse) {
             // Expanding calls onDetach on the presenter's message filter before the button is
             // shown.
             chatPresenter.getMsgFilter().onDetach();
             openButton.setVisibility(View.VISIBLE);
+            applyTipsBackground();
+        }
+    }
+
+    private boolean isOpenButtonShown() {
+        return openButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text background that belongs to the current state of the open button: a solid color
+     * while it is shown, the skinned drawable while it is hidden.
+     */
+    private void applyTipsBackground() {
+        if (isOpenButtonShown()) {
             tipsText.setBackgroundColor(Color.parseColor("#adbed1"));
-        }
+            return;
+        }
+        tipsText.setBackgroundResource(R.drawable.skinning_ic_chat_tips_background);
+
+        SkinViewFactory skinFactory = SkinUtils.asSkinContext(mActivity);
+        SkinUtils.setSrcSkinOpt(SkinUtils.skinView(tipsText, skinFactory), R.drawable.skinning_ic_chat_tips_background, SkinUtils.isSkinLoaded());
     }
 }
